The reward presenter builds the same request chain twice. Both the reward-to-teacher call and the Wx pay order call spell out, inline, the same IO subscription, three retries with delay, a loading indicator on subscribe, and a hop to the main thread, followed by the same anonymous callback that tells the view the reward flow has finished. Any change to retry or threading policy must now be made in two places and could easily drift. The two flows should share one definition of these steps, with identical behaviour for callers and the view.

Today `submitExceptional` and `requestWxPay` each assemble their Rx chain by hand. Each one calls a model method, then `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 2))`. After that comes a `doOnSubscribe` with an anonymous `Consumer<Disposable>` that calls `mRootView.showLoading()`, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Last is a terminal hook with an anonymous `Action` that calls `mRootView.onRewardFinished()`. After that the two chains also differ, in the lifecycle binding type and the subscriber body.

These chains are not merely alike. They are the same five operators in the same order with the same arguments, copied character for character. The only difference in that prefix is the hook that calls `onRewardFinished`: `submitExceptional` uses `doFinally`, while `requestWxPay` uses `doAfterTerminate`. Retry and loading policy for the reward screen is therefore defined twice. A maintainer who changes the retry count or the scheduler in one method can easily forget the other. The header comment even describes these chains as built "by hand", which is a sign that this was never meant to stay that way.

My plan is to move the shared prefix into one private generic method that returns an `ObservableTransformer<T, T>`. It applies the IO subscription, the retry, the loading callback and the two main-thread operators, in the current order. Each method then reads `compose(this.<X>applyRewardScheduling())`, with the explicit type argument written the same way `RxUtils.<BaseJson<ExceptionalEntity>>applySchedulers` is already written in this class. That keeps the file's Java 7 style, with no lambdas and anonymous classes throughout.

I also want one private method that builds the `Action` calling `mRootView.onRewardFinished()`. Both `doFinally` and `doAfterTerminate` accept an `io.reactivex.functions.Action`, so each chain can pass `rewardFinishedAction()` to its own hook. This removes the second duplicated anonymous class without touching the hooks themselves.

There is a tempting larger step: put the finishing hook inside the transformer and make the two methods fully uniform. I decline it on purpose. `doFinally` also runs when the downstream disposes, for example when `bindToLifecycle` cuts the chain off as the view goes away. `doAfterTerminate` runs only after `onComplete` or `onError`. Merging them would change when `onRewardFinished` reaches the view in the Wx pay flow, or stop it from firing on dispose in the reward flow. This is meant to be a refactor, so each method keeps its own hook, and only the body of the action is shared.

Could I use the existing `RxUtils.applySchedulers(mRootView)` instead? Not without changing behaviour. The two JSON loads use it, but its steps are defined elsewhere, and it would probably not carry the `RetryWithDelay(3, 2)` or the exact scheduler order these two flows use. I would be guessing at its contents. A local transformer states exactly the operators that exist now.

Placing the lifecycle binding also needs care. The current order is transformer steps, then the finishing hook, then `RxLifecycleUtils.bindToLifecycle`, then subscribe. The binding has to stay after the finishing hook. Otherwise a dispose from the lifecycle would reach the `doFinally` in a different position than before. So the compose of the new transformer replaces only the operators before the hook. The hook and `bindToLifecycle` stay where they are.

`compose` is applied at assembly time. The resulting chain is the same operator graph as the inline version: the same subscribeOn(io), retryWhen, doOnSubscribe, subscribeOn(main) and observeOn(main), wrapping the same upstream. The anonymous `Consumer` inside the transformer reads `mRootView` when the subscription happens, just as the inline one does now. Nothing about timing or thread hops changes.

Types matter too. The model methods probably return `Observable`s. The chains use `retryWhen` with `RetryWithDelay`, the Observable variant from rxerrorhandler, and they subscribe with `ErrorHandleSubscriber`, which in that library is an `Observer`. So the transformer should be an `ObservableTransformer`, and its `apply` takes an `Observable<T>` and returns an `ObservableSource<T>`. That needs three new imports from `io.reactivex`: `Observable`, `ObservableSource` and `ObservableTransformer`. `Consumer`, `Disposable`, `Action`, `Schedulers`, `AndroidSchedulers` and `RetryWithDelay` are already imported and are all still used.

Here is a concrete case. Take `submitExceptional(50, "thanks", liveUuid, userId, userName, liveId)`. Today the model gets "50", the view's `showLoading` runs, and subscription moves to IO. A failing request is retried up to three times with the delay argument 2. After that the error goes through `errorHandler` and then `showToast("支付失败")`, and `doFinally` calls `onRewardFinished`. With the shared transformer, the model gets the same "50", the same operators wrap it in the same order, and the same toast and finish callback follow.

A second case is `requestWxPay("100", body, type, subType)` where the response succeeds but has null data. Today `onNext` skips `startWxPay`, the chain completes, and `doAfterTerminate` calls `onRewardFinished`. That is still true afterwards, because the hook stays `doAfterTerminate`, now with the shared action. If the activity is destroyed mid-request, the reward flow still gets `onRewardFinished` through `doFinally` and the Wx flow still does not. This asymmetry is kept exactly as it is now.

Two comments have to change. The file header says the two methods build their chains by hand, which will no longer be true. It should say they share one transformer for retries, threading and loading, plus one finishing action. In `requestWxPay`, the remark that the steps "match submitExceptional" should now say that both methods use the same shared steps. The comment about only a successful body with data starting the payment is still accurate and stays.

No public signature changes. The constructor that the factory and component call is untouched, as are `loadWalletBalance`, `loadExceptionalDetail`, `onDestroy`, and every view callback and its arguments. The two new methods are private, so nothing outside the class can depend on them.

A test for this should not depend on the refactor. It should mock the model to return a failing `Observable` and check three things in order: `showLoading` is called once, `showToast("支付失败")` is called, and `onRewardFinished` is called once. For the Wx path, it should check that disposing before termination does not call `onRewardFinished`, while disposing the reward path does. Those two checks are what would catch someone later folding the two finishing hooks into the transformer.

@@ -1,9 +1,10 @@
 /*
  * Handles a reward screen: reading the wallet balance, sending a reward, sending a reward to a
  * teacher and requesting a Wx pay order. The two JsonSubscriber loads use RxUtils scheduling,
- * while submitExceptional and requestWxPay build their chains by hand with retries, showLoading on
- * subscribe and onRewardFinished when the chain ends. Each result goes to its own RewardView
- * callback. Every call routes errors through the shared RxErrorHandler.
+ * while submitExceptional and requestWxPay share one private transformer for retries, threading
+ * and showLoading on subscribe, and one action that calls onRewardFinished when the chain ends;
+ * each keeps its own finishing hook. Each result goes to its own RewardView callback. Every call
+ * routes errors through the shared RxErrorHandler.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.norrovex.learning.mvp.model.entity.WalletEntity;
 import com.norrovex.learning.mvp.model.entity.WxChatPayEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -85,22 +89,8 @@
     public void submitExceptional(long amount, String content, String liveUuid, String userId, String userName, String liveId) {
 
         mModel.rewardTeacher(""+amount, content, liveUuid, userId, userName, liveId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.onRewardFinished();
-                    }
-                })
+                .compose(this.<BaseJson<String>>applyRewardScheduling())
+                .doFinally(rewardFinishedAction())
                 .compose(RxLifecycleUtils.<BaseJson<String>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
@@ -129,24 +119,10 @@
      */
     public void requestWxPay(String fee, String bodys, String type, String subType) {
         // All four values are passed straight to the model; the retry, loading and threading steps
-        // match submitExceptional.
+        // are the shared ones submitExceptional also uses.
         mModel.createWxPayOrder(fee, bodys, type, subType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.onRewardFinished();
-                    }
-                })
+                .compose(this.<BaseJson<WxChatPayEntity>>applyRewardScheduling())
+                .doAfterTerminate(rewardFinishedAction())
                 .compose(RxLifecycleUtils.<BaseJson<WxChatPayEntity>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WxChatPayEntity>>(errorHandler) {
                     @Override
@@ -160,6 +136,41 @@
                 });
     }
 
+    /**
+     * Subscribes on IO with three delayed retries, shows loading on subscribe and delivers on the
+     * main thread. The finishing hook is left to each caller.
+     */
+    private <T> ObservableTransformer<T, T> applyRewardScheduling() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Tells the view the reward flow has ended.
+     */
+    private Action rewardFinishedAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mRootView.onRewardFinished();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
